When the sticker-saving test fails, it says almost nothing. A pixel mismatch prints two raw negative integers with no hint of which sticker or coordinate was wrong. An empty or undecodable save ends in a bare NullPointerException. The failure output should name the check, the coordinate, the colours in hex and the view and image geometry, so that a regression can be diagnosed without rerunning under a debugger.

The test `savesStickersWhereTheyStand` decodes the bytes registered for the media-store URI and checks three pixels with plain `assertEquals(int, int)` calls. There are two weaknesses in how this fails. First, if the save writes nothing, or writes bytes that are not an image, `BitmapFactory.decodeByteArray` returns null and the first `out.getPixel` throws a NullPointerException. That tells the reader nothing about the empty `saved` stream. Second, the colour checks widen ARGB ints to longs with no message. A yellow sticker that went missing reports "expected:<-5317> but was:<-1>". That is 0xFFFFEB3B against white, but nobody reads it that way. It also does not say whether it was the centre check or the dragged red check at (rx, ry).

The computed coordinates depend on `view.getWidth()`, `view.getHeight()` and the derived `scale`. If the layout under the qualifier changes, rx and ry move. They can even leave the bitmap, and then `getPixel` throws IllegalArgumentException instead of an assertion failure. So the message should carry the view size, the scale and the decoded image size. That shows at once whether the geometry or the drawing is at fault.

I could print diagnostics to stdout, but JUnit assertion messages are the idiomatic channel here. They land in the report next to the failure, and they need no extra imports. I add a small private `assertPixel` helper beside the existing `touch` helper. It checks bounds first, then compares the colour, and formats both colours as `#AARRGGBB`. Each of the three pixel checks then passes a short description plus a shared geometry suffix. Before decoding, I assert that `saved` is non-empty, naming the URI. After decoding, I assert non-null, naming the byte count.

None of the existing checks gets weaker. The same three pixels must have the same three colours. The bounds check turns a would-be IllegalArgumentException into a readable assertion failure, and the two new guards only fail where the old code would already have thrown. `saveWithoutPhotoAsksForOne` and `openFromErTab` stay as they are.

Take the missing-yellow case. Today the output is "expected:<-5317> but was:<-1>". With the change it reads "yellow sticker left in the centre (view WxH, scale S, image 300x300): pixel (150, 150) expected #FFFFEB3B but was #FFFFFFFF", with the real view numbers filled in. If the red sticker is not dragged, the old output is "expected:<-769226> but was:<-1>". Now it names the red check and the computed (rx, ry). If nothing is saved, the test now stops on "save wrote nothing to content://media/external/images/media/1" rather than a NullPointerException.

@@ -55,12 +55,16 @@
         shadowOf(tie).clickMenuItem(R.id.save);
         waitFor(tie::isFinishing);
         assertEquals("已保存至媒体库！", ShadowToast.getTextOfLatestToast());
+        assertTrue("save wrote nothing to " + uri, saved.size() > 0);
         Bitmap out = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size());
+        assertNotNull("saved output (" + saved.size() + " bytes) is not a decodable image", out);
         float scale = Math.min(view.getWidth(), view.getHeight()) / 300f;
         int rx = Math.round(150 - 120 / scale), ry = Math.round(150 + 120 / scale);
-        assertEquals(0xFFFFEB3B, out.getPixel(150, 150));
-        assertEquals(0xFFF44336, out.getPixel(rx, ry));
-        assertEquals(Color.WHITE, out.getPixel(rx, 150));
+        String where = " (view " + view.getWidth() + "x" + view.getHeight() + ", scale " + scale
+                + ", image " + out.getWidth() + "x" + out.getHeight() + ")";
+        assertPixel(out, 150, 150, 0xFFFFEB3B, "yellow sticker left in the centre" + where);
+        assertPixel(out, rx, ry, 0xFFF44336, "red sticker dragged to its new spot" + where);
+        assertPixel(out, rx, 150, Color.WHITE, "photo background beside the stickers" + where);
     }
 
     // Save with no photo only asks for one.
@@ -90,4 +94,16 @@
     private static void touch(View view, int action, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
+
+    private static void assertPixel(Bitmap image, int x, int y, int expected, String what) {
+        assertTrue(what + ": pixel (" + x + ", " + y + ") lies outside the image",
+                x >= 0 && y >= 0 && x < image.getWidth() && y < image.getHeight());
+        int actual = image.getPixel(x, y);
+        assertEquals(what + ": pixel (" + x + ", " + y + ") expected " + hex(expected)
+                + " but was " + hex(actual), expected, actual);
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
 }
